Most reference fields in the review constants have no ready-made property path. Only `reviewobject` and `reviewgroup` offer an id path, spelled out as literals, and no field has a name path. Code that filters or selects on the activity, user, collaboration tool, review type or apply hierarchy must build `"….id"` or `"….name"` by hand. Each such spot can drift from the field key.

The shared constants should offer id and name paths for these reference fields. Each path should be derived from its field key so the two cannot diverge. Every existing constant must keep its current value.

This interface holds the shared string keys for the review app. It sits under sub-interfaces such as CalibrateSessionConstants, which extend it directly. Among those keys are the field keys KEY_REVIEW_ACTIVITY, KEY_USER, KEY_REVIEW_OBJECT, KEY_COLLABORATION_TOOL, REVIEW_GROUP, KEY_REVIEW_TYPE and KEY_APPLY_HIERARCHY. The suffixes DOT_ID and DOT_NAME are declared above them. The header comment already describes the intended pattern: appending a suffix to a field key gives a property path, and KEY_REVIEW_OBJECT + DOT_ID equals KEY_REVIEW_OBJECT_ID.

That pattern is only half carried out. Two of the field keys have a matching id path: KEY_REVIEW_OBJECT_ID is "reviewobject.id" and REVIEW_GROUP_ID is "reviewgroup.id". Both are written as independent literals rather than built from their keys. The other reference-looking keys have no id path at all, and none of the keys has a name path. A caller that wants to filter on the review activity's id must write KEY_REVIEW_ACTIVITY + DOT_ID inline. It may instead type "reviewactivity.id" directly, and that literal silently goes stale if the key ever changes.

I want each of these field keys to come with an id path and a name path, kept next to the key itself. The id path is what filters and selections on a referenced record's primary key need. The name path is what display columns and name-based queries need. Both are things the rest of the app would otherwise assemble by hand.

The main design question is whether to write the new paths as literals, like the two existing ones, or as concatenations of the key and the suffix. I'm going with concatenation. In Java a concatenation of constant String expressions is itself a constant expression, so KEY_USER + DOT_ID is still a compile-time constant. It is interned, inlined into callers and usable in switch labels and annotations, exactly like a literal. The value cannot diverge from the key, which is the whole point.

For the same reason I want to restate KEY_REVIEW_OBJECT_ID and REVIEW_GROUP_ID as KEY_REVIEW_OBJECT + DOT_ID and REVIEW_GROUP + DOT_ID. Their values stay "reviewobject.id" and "reviewgroup.id" character for character. Nothing that reads them changes, but they become consistent with the new entries and with what the header comment promises.

One language detail matters here. Java forbids an interface field initializer from using the simple name of a field declared later in the same interface. DOT_ID and DOT_NAME are declared before KEY_REVIEW_ACTIVITY and every key that follows it. So placing each new path directly under its key is legal, and it also keeps each path next to the key it derives from. The same rule is why I don't touch FBASEDATAID_ID. It sits above UNDER_ID, so rewriting it as FBASEDATAID + UNDER_ID would not compile, and it is outside this task anyway.

The choice of which keys get paths needs some care. KEY_REVIEW_ACTIVITY, KEY_USER, KEY_REVIEW_OBJECT, KEY_COLLABORATION_TOOL, REVIEW_GROUP, KEY_REVIEW_TYPE and KEY_APPLY_HIERARCHY all read as references to other records. Two of them already have id paths, which supports that reading for the group.

I leave out REVIEW_STATUS. Its companion REVIEW_STATUS_TERMINATE is a one-letter code compared with String.equals, which points to a plain status value, not a reference. I also leave out KEY_ROOT, KEY_CALIBRATION, KEY_ALREADY_JOIN and KEY_NOT_JOIN. Nothing in their names or neighbours suggests they are reference fields, and giving them ".id" paths would advertise properties that probably don't exist. That set can grow later if one of them turns out to be a reference.

Naming follows the existing convention: the field key's constant name plus _ID or _NAME. That gives KEY_REVIEW_ACTIVITY_ID, KEY_USER_NAME, KEY_COLLABORATION_TOOL_ID, REVIEW_GROUP_NAME, KEY_APPLY_HIERARCHY_NAME and so on. REVIEW_GROUP keeps its unprefixed style because REVIEW_GROUP_ID already does.

I should probably check that HRBaseConstants doesn't declare something like KEY_USER_ID with a different meaning. A field here would hide it for code that reaches it through this interface. CalibrateSessionConstants redeclares two keys with equal values, and nothing I add changes those values, so that interface keeps compiling and keeps resolving to the same strings.

Two examples make the behaviour concrete. Today a caller needing the user's id path has nothing to reference, so it writes KEY_USER + DOT_ID and gets "user.id". With the new constants it references KEY_USER_ID, and the compiler folds that to the same "user.id". For the review object, KEY_REVIEW_OBJECT_ID is "reviewobject.id" before, and still "reviewobject.id" after being defined as KEY_REVIEW_OBJECT + DOT_ID. The new KEY_REVIEW_OBJECT_NAME is "reviewobject.name".

The header comment should describe the new state accurately. It currently presents KEY_REVIEW_OBJECT + DOT_ID as merely equal in text to KEY_REVIEW_OBJECT_ID. After this work, that id path and its siblings are defined from their keys, and each reference key has ready-made id and name paths. I extend that sentence rather than leave it understating the relationship.

Each new constant gets a short javadoc in the style of the later, English-commented entries. The interface uses that style for the activity list keys and several other entries, and the file's declaration form stays "static final String".

A test for this is simple and worth having. For each reference key it should assert that the id constant equals the key followed by ".id", and the name constant equals the key followed by ".name". It should also pin the literal values of KEY_REVIEW_OBJECT_ID and REVIEW_GROUP_ID to "reviewobject.id" and "reviewgroup.id", so any future change to a key or suffix that would alter a stored or queried path shows up immediately.

@@ -4,7 +4,9 @@
  * such as CalibrateSessionConstants inherit all of them together with those of HRBaseConstants,
  * and two of the keys are declared again there with equal values. Appending a suffix to a field
  * key yields a property path, e.g. KEY_REVIEW_OBJECT + DOT_ID gives "reviewobject.id", the same
- * text as KEY_REVIEW_OBJECT_ID.
+ * text as KEY_REVIEW_OBJECT_ID. The reference field keys come with ready-made id and name paths
+ * (for example KEY_USER_ID and KEY_USER_NAME), each defined from its key and DOT_ID or DOT_NAME,
+ * so a path always follows its key. KEY_REVIEW_OBJECT_ID and REVIEW_GROUP_ID are built the same way.
  */
 package kd.tdc.oatr.common.constants;
 
@@ -118,6 +120,16 @@
 
     static final String KEY_REVIEW_ACTIVITY = "reviewactivity";
 
+    /**
+     * Id path of the review activity field: "reviewactivity.id".
+     */
+    static final String KEY_REVIEW_ACTIVITY_ID = KEY_REVIEW_ACTIVITY + DOT_ID;
+
+    /**
+     * Name path of the review activity field: "reviewactivity.name".
+     */
+    static final String KEY_REVIEW_ACTIVITY_NAME = KEY_REVIEW_ACTIVITY + DOT_NAME;
+
     static final String VIEW = "view";
 
     static final String COLLABORATION_FLAG = "collaboration_flag";
@@ -126,14 +138,42 @@
 
     static final String KEY_USER = "user";
 
+    /**
+     * Id path of the user field: "user.id".
+     */
+    static final String KEY_USER_ID = KEY_USER + DOT_ID;
+
+    /**
+     * Name path of the user field: "user.name".
+     */
+    static final String KEY_USER_NAME = KEY_USER + DOT_NAME;
+
     static final String KEY_ROOT = "root";
 
     static final String KEY_REVIEW_OBJECT = "reviewobject";
 
-    static final String KEY_REVIEW_OBJECT_ID = "reviewobject.id";
+    /**
+     * Id path of the review object field: "reviewobject.id".
+     */
+    static final String KEY_REVIEW_OBJECT_ID = KEY_REVIEW_OBJECT + DOT_ID;
+
+    /**
+     * Name path of the review object field: "reviewobject.name".
+     */
+    static final String KEY_REVIEW_OBJECT_NAME = KEY_REVIEW_OBJECT + DOT_NAME;
 
     static final String KEY_COLLABORATION_TOOL = "collaborationtool";
 
+    /**
+     * Id path of the collaboration tool field: "collaborationtool.id".
+     */
+    static final String KEY_COLLABORATION_TOOL_ID = KEY_COLLABORATION_TOOL + DOT_ID;
+
+    /**
+     * Name path of the collaboration tool field: "collaborationtool.name".
+     */
+    static final String KEY_COLLABORATION_TOOL_NAME = KEY_COLLABORATION_TOOL + DOT_NAME;
+
     static final String KEY_CALIBRATION = "calibration";
 
     static final String KEY_ALREADY_JOIN = "alreadyjoin";
@@ -142,7 +182,15 @@
 
     static final String REVIEW_GROUP = "reviewgroup";
 
-    static final String REVIEW_GROUP_ID = "reviewgroup.id";
+    /**
+     * Id path of the review group field: "reviewgroup.id".
+     */
+    static final String REVIEW_GROUP_ID = REVIEW_GROUP + DOT_ID;
+
+    /**
+     * Name path of the review group field: "reviewgroup.name".
+     */
+    static final String REVIEW_GROUP_NAME = REVIEW_GROUP + DOT_NAME;
 
     static final String REVIEW_STATUS = "reviewstatus";
 
@@ -154,7 +202,27 @@
 
     static final String KEY_REVIEW_TYPE = "reviewtype";
 
+    /**
+     * Id path of the review type field: "reviewtype.id".
+     */
+    static final String KEY_REVIEW_TYPE_ID = KEY_REVIEW_TYPE + DOT_ID;
+
+    /**
+     * Name path of the review type field: "reviewtype.name".
+     */
+    static final String KEY_REVIEW_TYPE_NAME = KEY_REVIEW_TYPE + DOT_NAME;
+
     static final String KEY_APPLY_HIERARCHY = "applyhierarchy";
+
+    /**
+     * Id path of the apply hierarchy field: "applyhierarchy.id".
+     */
+    static final String KEY_APPLY_HIERARCHY_ID = KEY_APPLY_HIERARCHY + DOT_ID;
+
+    /**
+     * Name path of the apply hierarchy field: "applyhierarchy.name".
+     */
+    static final String KEY_APPLY_HIERARCHY_NAME = KEY_APPLY_HIERARCHY + DOT_NAME;
 
     /**
      * Keys for opening the review group, review process and calibration session views.
